SearchModule can only hand out search components from one data source, because every provider method asks the connection broker for the same fixed name. A deployment that keeps its search index under another data source name cannot use the module without copying it.

Let whoever creates the module choose the search data source name, and have all six provided components come from that source. Creating the module with no arguments must keep working and keep using today's name. The data source purpose stays as it is, and an unusual name need not be checked up front.

Each provider method in SearchModule opens a connection with broker.getConnection, passing a string literal for the data source name and DataSourcePurpose.STANDARD, takes one component and lets try-with-resources close the connection. The literal is the same in all six methods, and nothing in the class lets a caller influence it. The choice of data source is therefore made when the class is compiled, although the broker takes the name as an ordinary argument and could probably serve any configured source.

That matters when a second index lives under another name, for instance one used for archived content. The only ways to reach it through this class are to change the literal for everybody or to copy all six methods. Subclassing does not help either: Guice refuses to let a provider method be overridden, so a subclass cannot simply redirect them. The name is the one thing that has to vary, and it belongs to the module instance rather than to a single method.

I put the name in a final field, dataSourceName, set by a new public constructor that takes a String. The module is built by hand before the injector exists, so a constructor argument is the natural place for configuration. Binding the name inside Guice and injecting it into each provider method would also work, but it would add a new key to every injector that installs this module and make a missing binding a new way to fail. A setter would let the name change after the injector is built, leaving components from two sources in one application.

Once a class declares a constructor with a parameter, Java stops supplying the implicit one without arguments. ModulesBridgeImpl creates the module with new SearchModule(), so that form has to be written out explicitly. It delegates to the new constructor with DEFAULT_DATA_SOURCE, a private constant holding exactly the literal the methods use now. I keep the constant private because callers who want the usual source already have the short form and need not repeat the name.

Taking new SearchModule() first: today provideSearcher asks the broker for the built-in name with the STANDARD purpose, and afterwards it asks for the same name and purpose, only read from the field. With new SearchModule("archiveSearch") the present class does not compile, since it has no such constructor. Under the new lines provideSearcher calls getConnection with "archiveSearch" and DataSourcePurpose.STANDARD, and the other five methods do the same. A searcher and an index executor from one injector therefore always address the same source.

The casts are a constraint worth stating to callers. provideSearchProvider casts the connection to SearchConnectionImpl, while the other five cast to the SearchDataStoreConnection interface. I leave both as they are, since searchProvider is probably available only on the concrete class. The consequence is that a custom name must lead to a source whose connection is a SearchConnectionImpl if SearchProvider is to be injected; otherwise that one method throws ClassCastException while the interface-based ones may still work. The constructor's Javadoc says that the name must belong to a search data source.

I do not validate the name in the constructor. The module has no broker at that point and cannot tell a known name from an unknown one, so a wrong name shows up when a component is first provided, in whatever way the broker reports it. I also leave the purpose fixed at STANDARD: nothing in these methods suggests a need for another, and a second parameter would be a guess. It can be added later in the same manner if a use appears.

Two limits deserve a sentence in the documentation. The provided types carry no qualifier, so a single injector cannot hold two of these modules with different names; Guice would see two bindings for Searcher and reject them. This feature selects a source, it does not offer several side by side. The name also reaches only the provider methods of this class. SearchInternalModule is installed without being told about it, and whether anything in there depends on the usual name still has to be checked before someone runs with a different one.

A test should use a stub broker that records the arguments of getConnection and returns a stub connection. With the short constructor, each of the six methods must request the built-in name and STANDARD; with "archiveSearch", each must request that name and STANDARD. Covering all six matters, because a single method left on the literal would compile and quietly mix two sources. The stub for provideSearchProvider has to be a SearchConnectionImpl, and the test should also confirm that each connection is closed by the time the method returns.

@@ -2,6 +2,8 @@
  * Installs the search internal module and adds provider methods that hand out search components.
  * Each provider method opens a connection to the named search data source through the
  * ConnectionBroker, takes one component from it, and closes the connection before returning.
+ * The name is chosen when the module is created and is the same for all provider methods of
+ * that instance.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -22,12 +24,42 @@
 
 /**
  * Deprecated, new components should depend on SearchInternalModule instead.
+ * <p>
+ * The provided components come from the default search data source unless another name is given
+ * to the constructor. The provided types carry no qualifier, so one injector cannot hold two of
+ * these modules with different data source names.
  */
 @Deprecated
 public class SearchModule extends AbstractModule {
 
     /** The Constant VERSION. */
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /** The search data source used when no other name is given. */
+    private static final String DEFAULT_DATA_SOURCE = "PegaSEARCH";
+
+    /** The name of the data source that every provider method connects to. */
+    private final String dataSourceName;
+
+    /**
+     * Creates a module whose components come from the default search data source.
+     */
+    public SearchModule() {
+        this(DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Creates a module whose components come from the given search data source.
+     * <p>
+     * The name is not checked here. It is first used when a component is provided, because only
+     * then is a ConnectionBroker available. It applies to the provider methods of this class and
+     * is not passed on to SearchInternalModule.
+     *
+     * @param dataSourceName the name of a search data source known to the ConnectionBroker
+     */
+    public SearchModule(String dataSourceName) {
+        this.dataSourceName = dataSourceName;
+    }
 
     @Override
     protected void configure() {
@@ -40,7 +72,7 @@
     public SearchProvider provideSearchProvider(ConnectionBroker broker) {
         // Unlike the other methods, this one casts to the concrete SearchConnectionImpl. Any other
         // connection class makes the cast throw ClassCastException.
-        try (SearchConnectionImpl conn = (SearchConnectionImpl) broker.getConnection("PegaSEARCH", DataSourcePurpose.STANDARD)) {
+        try (SearchConnectionImpl conn = (SearchConnectionImpl) broker.getConnection(dataSourceName, DataSourcePurpose.STANDARD)) {
             // Try-with-resources closes the connection only after the return value has been
             // computed, so the component is obtained while the connection is still open.
             return conn.searchProvider();
@@ -51,35 +83,35 @@
     public IndexAdmin provideIndexAdmin(ConnectionBroker broker) {
         // This follows the same open, extract and close sequence, casting to the
         // SearchDataStoreConnection interface. Each injection repeats it, as do the methods below.
-        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection("PegaSEARCH", DataSourcePurpose.STANDARD)) {
+        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection(dataSourceName, DataSourcePurpose.STANDARD)) {
             return conn.indexAdmin();
         }
     }
 
     @Provides
     public Searcher provideSearcher(ConnectionBroker broker) {
-        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection("PegaSEARCH", DataSourcePurpose.STANDARD)) {
+        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection(dataSourceName, DataSourcePurpose.STANDARD)) {
             return conn.searcher();
         }
     }
 
     @Provides
     public IndexExecutor provideIndexExecutor(ConnectionBroker broker) {
-        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection("PegaSEARCH", DataSourcePurpose.STANDARD)) {
+        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection(dataSourceName, DataSourcePurpose.STANDARD)) {
             return conn.indexExecutor();
         }
     }
 
     @Provides
     public BulkIndexProvider provideBulkIndexProvider(ConnectionBroker broker) {
-        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection("PegaSEARCH", DataSourcePurpose.STANDARD)) {
+        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection(dataSourceName, DataSourcePurpose.STANDARD)) {
             return conn.bulkIndexProvider();
         }
     }
 
     @Provides
     public SearchManager provideSearchManager(ConnectionBroker broker) {
-        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection("PegaSEARCH", DataSourcePurpose.STANDARD)) {
+        try (SearchDataStoreConnection conn = (SearchDataStoreConnection) broker.getConnection(dataSourceName, DataSourcePurpose.STANDARD)) {
             return conn.searchManager();
         }
     }
